getLocalUser is harder to follow than it needs to be. It returns from inside its try block with a variable that is known to be null, and its debug output is interleaved with the lookup of the first row. The wanted outcome is a flatter lookup with identical results and identical log output.

Today getLocalUser starts with a null `user`, fetches the list inside a try, and logs an error when the list is empty. On that path it leaves with `return user;`, which can only ever be null. Otherwise it takes `users.get(0)` and then runs two separate debug checks: one for uid plus display name, one for email. Only after those does it reach the final `return user`. So the method has two exits and a lookup mixed with diagnostics. When reading it, I have to confirm that the early return and the final return give the same value in the empty case.

I want one exit and a lookup that reads as "empty means log the error, otherwise take the first row". That becomes an if/else around the two outcomes, with the debug checks moved into a private helper, logUserDetails, placed at the end of the class. An alternative is to return directly from each branch and have the catch return null. That would change behaviour when a logging call throws after the row is picked. Today the catch swallows that failure and the already-assigned user is still returned. Keeping the single `return user` after the try, with the helper called inside the try, preserves this exactly.

The helper takes the same User and runs the same two conditions with the same message strings, so callers see no difference. Tests such as those that assert getLocalUser is not null, or read getGolds from it, keep getting the same instance. updateUserDetails depends on getLocalUser returning null when the table is empty, so it still creates a new User in that case. The javadoc's claim that the debug lines do not change the result stays true, and the comment about using the first row moves into the else branch.

As an example, take an empty table. Both before and after, the "list users empty" error is logged and null is returned. Now take one row with email set but no display name. Both before and after, only the email debug line is logged and that row is returned. A test should pin both cases.

@@ -31,15 +31,10 @@
             List<User> users = getAllUsers();
             if (users.isEmpty()) {
                 Logger.logError(TAG, "list users empty", new Exception("unable to fetch user.."));
-                return user;
-            }
-            // When there are several rows, only the first in listAll order is used.
-            user = users.get(0);
-            if (user.getUId() != null && user.getDisplayName() != null) {
-                Logger.logDebug(TAG, "User uid " + user.getUId() + " name: " + user.getDisplayName());
-            }
-            if (user.getEmail() != null) {
-                Logger.logDebug(TAG, "User Email " + user.getEmail() + " isLoggedIn: " + user.isLoggedIn() + " isAnon: " + user.isAnonymous());
+            } else {
+                // When there are several rows, only the first in listAll order is used.
+                user = users.get(0);
+                logUserDetails(user);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "unable to fetch user from local DB", e);
@@ -157,4 +152,13 @@
         user.save();
 
     }
+
+    private void logUserDetails(User user) {
+        if (user.getUId() != null && user.getDisplayName() != null) {
+            Logger.logDebug(TAG, "User uid " + user.getUId() + " name: " + user.getDisplayName());
+        }
+        if (user.getEmail() != null) {
+            Logger.logDebug(TAG, "User Email " + user.getEmail() + " isLoggedIn: " + user.isLoggedIn() + " isAnon: " + user.isAnonymous());
+        }
+    }
 }
